DisciplineAdapter takes an optional textViewResourceId so that a row layout can contain more than a bare TextView. With a non-zero id, however, getView and getDropDownView hand back only the nested TextView, not the row that was inflated. The rest of the row is lost, and the returned view still belongs to its own layout, so a list or spinner cannot attach it. Both methods should return the complete row with the description filled in. Layouts whose root is itself the TextView must keep working as they do now, as must the existing errors for layouts that don't match.

The constructor parameter textViewResourceId promises two modes. With 0, the root of the row layout must itself be a TextView. With any other id, the TextView is looked up inside the layout, which only makes sense if the layout can hold other things as well, such as an icon or a wrapping container. The second mode does not work for such layouts, and the cause is what createViewFromResource returns.

That function inflates or reuses a row into a local called view, but its return type is TextView, and its result is either the row cast to TextView or the result of findViewById. In the second case the reference to the row is dropped when the function ends. bindData then sets the text and returns its own receiver, so getView and getDropDownView pass that nested TextView straight to the caller. The adapter contract expects the view for the whole item, not one of its children.

Take a row layout whose root is a LinearLayout holding an icon and a TextView, with the TextView's id passed as textViewResourceId, and a Discipline whose description is "Electrical". Today getView with a null convertView inflates the LinearLayout, finds the TextView, sets "Electrical" on it and returns the TextView. Its parent property is still the LinearLayout. When a Spinner or ListView tries to add it as a child, ViewGroup rejects it with an IllegalStateException, because a view that already has a parent cannot be added to another one. Even a parent that never attached the view would be given a row without its icon. With the new lines the same call returns the LinearLayout, which has no parent because it is inflated with attachToRoot false, and the TextView inside it reads "Electrical".

For the default id of 0 and a layout that is just a TextView, nothing changes. The row and the TextView are the same object, so returning the row returns exactly what is returned today, with the same text. The same holds when a non-zero id happens to belong to the root of the layout, since findViewById also matches the view it is called on. Those two cases explain how the fault can go unnoticed.

The way to solve it is to keep the row and the TextView apart. createViewFromResource should do only what its name says: give back convertView if there is one, or else inflate the layout, and return it as a View. A second function, findDescriptionView, takes that row and locates the TextView according to textViewResourceId. The two overrides then hold the row, bind the description into the TextView they find, and return the row. bindData no longer has a reason to return anything, because its return value is what made it easy to return the wrong view.

I considered leaving createViewFromResource alone and climbing from the TextView back to the row through its parent property. That breaks as soon as the TextView is nested more than one level deep, and for a root TextView the parent is null on a fresh row and also on a recycled one, which the list has already detached. Detaching the TextView from its layout before returning it would avoid the exception but still discard the rest of the row, so it would only hide the problem.

Recycling deserves some thought, because the parent passes back whatever the adapter returned earlier. From now on convertView is the full row, so findDescriptionView has to run on reused rows as well as on freshly inflated ones, and it does, since both overrides call it every time. That costs one findViewById per bind, which the present code already pays. A holder stored in the row's tag would save that lookup, but it is a separate concern.

The failure behaviour should stay put. The cast of the root and the lookup both remain inside the existing try block, and a missing id still throws the RuntimeException with the "Failed to find view with ID" text. The resource name in that message now comes from the row's own context instead of the parent's. The row is inflated with the parent's context, so the name should resolve the same way. FilterTasksDiferidoActivity constructs this adapter, and the constructor is untouched, so that call needs no change. Whether it passes a non-zero id still has to be checked.

A test should inflate a container layout with a nested TextView and assert, for both getView and getDropDownView, that the returned view is the container, that its parent is null, and that the nested TextView shows the description. It should then pass that container back as convertView for another position and expect the same instance with the new description. A further case with id 0 and a plain TextView layout pins down that the TextView itself is still returned.

@@ -1,10 +1,11 @@
 /*
  * ArrayAdapter that shows each Discipline as its description, both in the normal view and in the
  * drop-down list. getView and getDropDownView follow the same path: reuse or inflate the row
- * layout, find a TextView in it, then write the description into that TextView. textViewResourceId
- * decides how the TextView is found: 0 means the row's root view must itself be a TextView, and
- * any other id is looked up inside the layout. If a layout doesn't match, an exception is thrown
- * instead of a blank row being shown.
+ * layout, find a TextView in it, write the description into that TextView, then return the row's
+ * root view. The root is returned even when the TextView is nested inside it, because the parent
+ * attaches and recycles whole rows. textViewResourceId decides how the TextView is found: 0 means
+ * the row's root view must itself be a TextView, and any other id is looked up inside the layout.
+ * If a layout doesn't match, an exception is thrown instead of a blank row being shown.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
@@ -32,29 +33,37 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView.createViewFromResource(parent, resource)
-        return view.bindData(getItem(position))
+        val row = convertView.createViewFromResource(parent, resource)
+        row.findDescriptionView().bindData(getItem(position))
+        // Return the whole row: a nested TextView already has a parent and can't be attached.
+        return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The drop-down also inflates resource, so both lists use the same row layout.
-        val view = convertView.createViewFromResource(parent, resource)
-        return view.bindData(getItem(position))
+        val row = convertView.createViewFromResource(parent, resource)
+        row.findDescriptionView().bindData(getItem(position))
+        return row
     }
 
-    private fun View?.createViewFromResource(parent: ViewGroup, layoutResource: Int): TextView {
-        val context = parent.context
+    private fun View?.createViewFromResource(parent: ViewGroup, layoutResource: Int): View {
         // A recycled convertView is reused as it is, and only a null one is inflated; passing
         // false for attachToRoot leaves adding the view to the parent.
-        val view = this ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+        return this ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+    }
 
+    /**
+     * Finds the TextView for the description in a row, whether the row is new or recycled.
+     * The result is the row itself when textViewResourceId is 0.
+     */
+    private fun View.findDescriptionView(): TextView {
         return try {
             if (textViewResourceId == 0) {
                 // If no custom field is assigned, assume the whole resource is a TextView
-                view as TextView
+                this as TextView
             } else {
                 // Otherwise, find the TextView field within the layout
-                view.findViewById(textViewResourceId) ?: throw RuntimeException("Failed to find view with ID ${context.resources.getResourceName(
+                findViewById(textViewResourceId) ?: throw RuntimeException("Failed to find view with ID ${context.resources.getResourceName(
                         textViewResourceId
                 )} in item layout")
             }
@@ -67,10 +76,8 @@
         }
     }
 
-    private fun TextView.bindData(value: Discipline): TextView {
+    private fun TextView.bindData(value: Discipline) {
         // Only description is written, so other Discipline fields have no effect on the row.
         text = value.description
-
-        return this
     }
 }
